The win-detection tests only ever see player 1 win, and they only look at the winner once every move has been played. If the game credited every win to player 1, or declared a win a move early, these tests could still pass. They also never check that three in a row, or four broken by the other player's disc, is not a win. The checks should pin down who won and on exactly which move. They should also show that near misses let play continue, including for the draw that ends a full board.

Today fourInARowWinsAcrossDownAndOnBothDiagonals plays four strings and checks one thing afterwards: that `Game._Winner` is 1. All four strings end with player 1 dropping the fourth disc. A win-checking bug that reports the wrong player, or always writes 1, would pass. So would a check that runs after the turn has already switched and happens to land on 1. The test also never looks at the state one move before the end, so it cannot show that the winning disc is the one that ended the game.

The draw case in fullColumnTakesNothingAndFullBoardIsADrawAfterWhichANewGameStarts has the same shape. It plays all 42 moves and then asserts `Game.DRAW`. Its own comment says the last move is the one that ends the game, but nothing checks that the game was still open after move 41.

Nothing checks near misses either. Win detection fails easily by counting past a gap, for example three of one player, an opponent's disc, then a fourth. A final `assertEquals(0, Game._Winner)` would not catch that. The test file's own comment says that once a game is over, the next tap only starts a new game. So a false win in the middle of a sequence gets wiped by the following tap, and the winner reads 0 again at the end. A near-miss test therefore has to check a disc that only survives if play really continued.

I want one small helper next to `play` that plays every move but the last, asserts no winner, plays the last move, and asserts the expected winner. I considered writing the two asserts inline at each call. A helper keeps the win loop and the draw check identical and short, and the message passed to `assertEquals` stays the move string, as the loop already does.

For player 2, I reuse the existing shapes with one opening move prefixed, so the colours swap. "0011223" becomes "60011223". Player 1 opens at (6,5), then player 2 fills row 5 in columns 0 to 3 on the eighth move. Before that move, player 1 holds (6,5), (0,4), (1,4) and (2,4), which is three with column 3 row 4 still empty, so the winner is 0. "0101010" becomes "60101010", where player 2 stacks four in column 0 and player 1 stops at three in column 1. The rising diagonal becomes "601122323363". There player 2 ends with (0,5), (1,4), (2,3) and (3,2), while player 1 has three across row 5 with column 4 empty. The mirrored string gets the mirrored prefix: "065544343303". In the loop, the first four strings expect 1 and the last four expect 2. The original four still pass the new "no winner yet" step. For example, after "001122" player 1 has three on the bottom row and player 2 has three above them, so there is no win.

For the near misses, "00112243" gives player 1 columns 0, 1, 2 and 4 on the bottom row. Player 2's last disc lands at (3,5), closing the gap. Under the current checks, a false win on the seventh move followed by a reset would leave the winner at 0 and pass unnoticed. The new test also asserts `Game._Board[3][5]` is 2, which fails if that tap only started a new game. The second case, "0101000", puts player 1 at rows 5, 4 and 3 of column 0, player 2 at row 2, and player 1 again at row 1. That last move is the one a careless vertical check would score, so the winner assert catches it, and `Game._Board[0][1]` being 1 confirms the disc landed.

The draw line becomes a call to the helper with `Game.DRAW`. I keep its comment, adjusted so it still states that only the last move ends the game. The follow-up tap and the checks after it stay as they are. After 41 moves the winner must read 0, which holds, because every column but column 6 is already full and column 6's pattern leaves no four.

I rename the win test to say it covers either player, since nothing refers to test method names. I update its comment to explain the one-move prefix. No production code changes, and every existing assertion is kept, either as written or through the helper.

@@ -53,6 +53,19 @@
             Game.touchup(1, (c - '0') * 100 + 50, 0);
     }
 
+    /**
+     * Plays all of moves but the last, checks that the game is still open, then plays the last
+     * and checks that it gives winner.
+     */
+    static void playToEnd(String moves, int winner)
+    {
+        int last = moves.length() - 1;
+        play(moves.substring(0, last));
+        assertEquals(moves, 0, Game._Winner);
+        play(moves.substring(last));
+        assertEquals(moves, winner, Game._Winner);
+    }
+
     static void touch(BaseView view, int action, int x)
     {
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0));
@@ -86,15 +99,18 @@
     }
 
     @Test
-    public void fourInARowWinsAcrossDownAndOnBothDiagonals()
+    public void fourInARowWinsForEitherPlayerAcrossDownAndOnBothDiagonals()
     {
         // For example, in "01122323363" player 1 ends with discs at (0,5), (1,4), (2,3) and (3,2),
-        // a diagonal rising to the right; the last string mirrors it from column 6.
-        for (String moves : new String[] { "0011223", "0101010", "01122323363", "65544343303" })
+        // a diagonal rising to the right; the fourth string mirrors it from column 6. The last four
+        // repeat the first four after one opening move in column 6 (column 0 for the mirror), so
+        // player 2 makes the same shapes and wins.
+        String[] games = { "0011223", "0101010", "01122323363", "65544343303",
+            "60011223", "60101010", "601122323363", "065544343303" };
+        for (int i = 0; i < games.length; i++)
         {
             newGame();
-            play(moves);
-            assertEquals(moves, 1, Game._Winner);
+            playToEnd(games[i], i < 4 ? 1 : 2);
         }
     }
 
@@ -108,9 +124,9 @@
         assertEquals(0, Game._Winner);
 
         newGame();
-        // 42 moves fill every hole with no four in a row, so the last one ends the game as a draw.
-        play("000000111111222222433333344444555555666666");
-        assertEquals(Game.DRAW, Game._Winner);
+        // 42 moves fill every hole with no four in a row, so only the last one ends the game, as
+        // a draw.
+        playToEnd("000000111111222222433333344444555555666666", Game.DRAW);
         // Once the game is over, this tap only starts a new game, so column 0 stays empty.
         play("0");
         assertEquals(0, Game._Winner);
@@ -148,4 +164,22 @@
         assertEquals(0, Game._Board[4][5]);
         assertEquals(2, Game._Player);
     }
+
+    @Test
+    public void threeInARowOrFourBrokenByTheOtherPlayerDoNotWin()
+    {
+        // Player 1 takes columns 0, 1, 2 and 4 across the bottom and player 2 drops last at (3,5).
+        // A false win would end the game and the next tap would only start a new one, so the
+        // last disc still standing shows that play went on.
+        play("00112243");
+        assertEquals(0, Game._Winner);
+        assertEquals(2, Game._Board[3][5]);
+
+        // Player 1 stacks rows 5, 4 and 3 of column 0, player 2 caps them at row 2, and player 1
+        // then lands at row 1.
+        newGame();
+        play("0101000");
+        assertEquals(0, Game._Winner);
+        assertEquals(1, Game._Board[0][1]);
+    }
 }
